The checks on the post page's reply box cover a reply sent as the last step and a blank comment on the post. Nothing shows that a comment on the post, written after a reply, stays clear of the comment answered before, or that a blank reply is refused. Cover both, so that a misdirected or empty remark is caught.

The present check of sending ends with the reply: it sends "me too", waits for two rows, and expects the last Topic.remark request to carry comment_id "9" and that content. Nothing is sent after it. The page has to remember which comment is being answered, and the place where such memory goes wrong is the step afterwards, when the user turns back to the post itself. If the page kept the old id, the present assertions would still pass, because they stop before it could matter.

So I want a test that runs the other way round: reply first, then comment on the post. I also tap row 1 instead of the top row, since a page that always took the first comment would go unnoticed when only the top row is used. With the usual comments loaded, row 1 is comment "4", so "agreed" must go out with comment_id "4". Then "thanks all", typed through et_name, must go out with an empty comment_id. A page that held on to the earlier id would send "4" there, and the new assertion would fail.

Both sends hit the same Topic.remark request, so I have to be sure I read the right one. I swap the Topic.comments reply before each send, first to a single comment and then back to COMMENTS, and wait for one row and then two. Each row count can only come from the reload after that send, so the request read next is the one just made. This is the same device the neighbouring wait on two rows relies on, and it needs no new helper.

The second gap is blank text. The present check expects the toast 请输入评论 and, after 500 ms of looper time, no Topic.remark request at all, but it only covers a comment on the post. I add the same for a reply: tap row 0, send three spaces, expect the same toast and no request. The two probably share one box and one check, so the wording should be the same; if replies turn out to have their own text, that assertion is the one to look at. I keep this as its own test instead of extending the existing one, because the latest toast would already hold the expected text from the first refusal and would prove nothing about the second.

I considered folding the return to the post into the existing sending test, but that would make a third round in one method and blur which order failed. Separate tests name the behaviour they guard. Both sign in first, because they use the box to send. No existing assertion changes, and everything the new tests call is already used in this class, so no import is needed.

@@ -90,12 +90,47 @@
     }
 
     @Test
+    public void aCommentAfterAReplyGoesToThePostAgain() {
+        signIn("1", "tk", "138");
+        server.setReply("Topic.remark", "{\"status\":\"success\"}");
+        Activity page = open();
+        RecyclerView list = page.findViewById(R.id.recycler_view);
+        // Row 1 is comment "4"; the single comment set here shows when the list has reloaded.
+        server.setReply("Topic.comments", ok("[{\"comment_id\":\"4\",\"user_name\":\"Eve\",\"content\":\"cool\"}]"));
+        tap(row(list, 1));
+        send("agreed");
+        AppRun.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("4", server.last("Topic.remark").fields.get("comment_id"));
+        assertEquals("agreed", server.last("Topic.remark").fields.get("content"));
+
+        // The comment answered before must not stick: this one is on the post itself.
+        server.setReply("Topic.comments", COMMENTS);
+        tap(page.findViewById(R.id.et_name));
+        send("thanks all");
+        AppRun.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals("", server.last("Topic.remark").fields.get("comment_id"));
+        assertEquals("thanks all", server.last("Topic.remark").fields.get("content"));
+    }
+
+    @Test
     public void emptyCommentIsRefused() {
         signIn("1", "tk", "138");
         Activity page = open();
         tap(page.findViewById(R.id.et_name));
         // Text of only spaces counts as empty: the refusal toast shows, and after half a second of
         // looper time no Topic.remark request has been made.
+        send("   ");
+        assertEquals("请输入评论", ShadowToast.getTextOfLatestToast());
+        AppRun.idle(500);
+        assertNull(server.last("Topic.remark"));
+    }
+
+    @Test
+    public void emptyReplyIsRefused() {
+        signIn("1", "tk", "138");
+        Activity page = open();
+        tap(row(page.findViewById(R.id.recycler_view), 0));
+        // A reply to a comment is held to the same rule as a comment on the post.
         send("   ");
         assertEquals("请输入评论", ShadowToast.getTextOfLatestToast());
         AppRun.idle(500);
